The login screen forgets which organization was chosen once the activity is recreated. When a user picks another organization after the screen has opened, or a newer launch preselects one, a rotation or a return after the system has reclaimed the activity brings back the organization from the original launch, or none if the launch named none. The login then points at the wrong organization, and the outdated one is marked as preferred again. The latest choice should survive recreation, including when it was cleared. A fresh launch must keep working as it does today.

The weakness is in how onCreate decides which organization to preselect. It takes the id from getIntent() every time it runs: the public extra EXTRA_SELECTED_ORG_ID if it is present, otherwise EXTRA_ORG_SELECTED. Nothing in that decision looks at savedInstanceState, so a recreated activity treats the launching intent as if it had just arrived. The current choice lives in _preselectedOrgId, a plain instance field, and it disappears with the old instance.

That would be harmless if the launching intent were the only source of the id, but it is not. setPreselectedOrgId is public, and the fragment for adding an organization calls it with the id that comes back in its result data. onNewIntent also looks at the public extra on a later intent. Either route can move the choice away from what the launching intent says, and the launching intent never learns about it.

Take a launch with EXTRA_SELECTED_ORG_ID set to "A100", after which the user adds and selects "B200". The field holds "B200". On rotation, the present lines read "A100" from the intent again and pass it to setPreselectedOrgId, so getPreselectedOrgId returns "A100". With saved state, the bundle carries "B200", onCreate reads that instead, and getPreselectedOrgId returns "B200" on the new instance. Now take a launch with neither extra, followed by the same selection. Today orgId is null after rotation, the call is skipped and the field stays null. With the saved id it is "B200" again.

The first example does more than return a wrong value. According to the comment in setPreselectedOrgId, the id is added to the preferred web servers before the model is notified. So the rotation does not just forget "B200"; it also pushes "A100" through that step again and tells observers that the organization changed. Whether this reorders the preferred list depends on OrganizationLoginHelper, which I still have to check, but replaying an outdated id there is wrong in any case.

I considered calling setIntent from onNewIntent, so that getIntent() would return the newer intent. That covers only one of the two routes, because a choice made through the public setter never arrives as an intent. Keeping the id in LoginLiveModel would survive a rotation, since a ViewModel is retained across configuration changes, but not the death of the process, and the second case is just as real on a phone where the user leaves the login to look up a password. The instance state bundle covers both, and the activity already owns the field, so the id belongs there.

So I save the field in onSaveInstanceState under a private key and let onCreate branch on savedInstanceState. If it is null, the launching intent is read exactly as before, with the public extra still winning over the second one. Otherwise only the saved value counts. The two sources are not mixed: falling back to the intent when the saved id is null would bring the outdated organization back in one remaining case.

That case is a cleared choice. The prelogin deep link code puts the public extra even when its value comes from a missing orgId query parameter, so the extra can be present and still hold null. If such an intent reaches a running login that was opened for "A100", the id probably becomes null through onNewIntent. A null string in the bundle then means that nothing is preselected now, and getString also returns null. The existing check for a non-null orgId skips the setter, and the fresh field is already null, which is the right state.

For a restored id that is not null, I keep going through setPreselectedOrgId rather than only assigning the field. That is what recreation does today with the id from the intent, so the model is still notified and a new model after process death still hears about the organization. The consequence is that an id chosen later is now also added to the preferred servers and announced again on recreation. The setter's description mentions that the page is auto-started, so I should check that LoginFragment copes with this notification for a later choice as it presumably does for one from the launch.

The timing of the restore does not move. The id is still applied after super.onCreate and setContentView. The explanatory comments need attention too: the file description says that the id comes from the launching intent, which is only true for a first creation after this, and the setter, the getter and the field should say that the choice outlives the instance.

A test should launch with "A100", call setPreselectedOrgId("B200"), recreate the activity and expect "B200" from getPreselectedOrgId. A second one should launch without extras, select "B200" and expect the same after recreation. A third should clear the id after a launch with "A100" and expect null after recreation. Fresh launches with one or both extras should confirm that the public extra still takes precedence.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login page in a container built in code and passes any organization id from the
- * launching intent into the shared LoginLiveModel. On the first creation it adds the
+ * Hosts the login page in a container built in code and passes any preselected organization id
+ * into the shared LoginLiveModel. On the first creation that id comes from the launching intent;
+ * on a recreation it is the one that was current when the instance state was saved, because the
+ * choice may have changed since the launch. On the first creation it also adds the
  * LoginFragment. If the hosting application reports that the EULA is not accepted, it also starts
  * the EULA screen, and leaving that screen without RESULT_OK finishes the login. After a
  * successful login, a caller waiting for a result gets a success code; otherwise the reference
@@ -43,7 +45,12 @@
     private static final String KEY_LOGIN_RESULT = "epic.mychart.android.library.prelogin.AuthenticationService#KEY_LOGIN_RESULT";
     private static final int REQUEST_EULA = 2001;
     /**
-     * The last id given to setPreselectedOrgId, or null.
+     * Key of the preselected organization id in the saved instance state. The value may be null.
+     */
+    private static final String STATE_PRESELECTED_ORG_ID = "LoginActivity.State_Preselected_Org_Id";
+    /**
+     * The last id given to setPreselectedOrgId, or null. Written to the instance state, so that a
+     * recreated activity continues with it.
      */
     private String _preselectedOrgId;
 
@@ -54,9 +61,16 @@
         container.setId(View.generateViewId());
         setContentView(container);
 
-        Intent intent = getIntent();
-        // When both extras are present, the public one wins.
-        String orgId = intent.hasExtra(EXTRA_SELECTED_ORG_ID) ? intent.getStringExtra(EXTRA_SELECTED_ORG_ID) : intent.getStringExtra(EXTRA_ORG_SELECTED);
+        String orgId;
+        if (savedInstanceState != null) {
+            // The launching intent may be out of date by now: another organization can have been
+            // chosen since, or the choice cleared. Only the saved id counts, even when it is null.
+            orgId = savedInstanceState.getString(STATE_PRESELECTED_ORG_ID);
+        } else {
+            Intent intent = getIntent();
+            // When both extras are present, the public one wins.
+            orgId = intent.hasExtra(EXTRA_SELECTED_ORG_ID) ? intent.getStringExtra(EXTRA_SELECTED_ORG_ID) : intent.getStringExtra(EXTRA_ORG_SELECTED);
+        }
         if (orgId != null) {
             setPreselectedOrgId(orgId);
         }
@@ -72,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared choice does not fall back to the launching
+        // intent in onCreate.
+        outState.putString(STATE_PRESELECTED_ORG_ID, _preselectedOrgId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent honors only the public extra.
@@ -82,6 +104,8 @@
 
     /**
      * Makes the login page of the organization the one shown (and auto-started) when the organizations are shown.
+     * The choice replaces any earlier one, including the id from the launching intent, and is kept when the activity
+     * is recreated.
      */
     public void setPreselectedOrgId(String orgId) {
         // The id is stored and added to the preferred web servers before the model is notified, so
@@ -92,6 +116,9 @@
         model.notifyOrgChanged();
     }
 
+    /**
+     * Returns the organization chosen last, also after the activity was recreated, or null if none is preselected.
+     */
     public String getPreselectedOrgId() {
         return _preselectedOrgId;
     }
